When a partner reload, partner check, partner confirmation or terms request on the point-swap screen comes to nothing, the user can only try again if the screen itself has kept the input and calls the same action once more. The view model keeps no record of what was last asked for. We want it to offer a retry that repeats the last such request with the same input, reports whether there was anything to repeat, and lets observers know when a retry is available. A points swap must never be repeated this way, and starting one should withdraw any retry on offer.

Each of the actions involved here has the same shape. `checkPartner` launches a coroutine in `viewModelScope` and constructs `SubmitRequestCoroutine` with `input`, `confirmPartner` does the same with `request`, and `requestTerms` does it with `partnerId`. `reloadPartners` constructs `PointSwapMainLoader` with nothing but the view model. Once the worker has been handed its argument, these functions retain neither the argument nor the fact that the action was called.

That leaves the job of trying again to the screen. It has to remember which of the four actions ran last and with which string, and it has to keep both for as long as a retry button might be pressed. The view model receives every one of these calls with its input, so it is the natural owner of that record. It also normally survives a configuration change, which a field in a fragment does not.

The smallest useful feature is therefore one remembered request, one function that runs it again, and one observable flag that says whether there is anything to run. I add `lastRequest`, `retryLastRequest()` and `canRetry`. The flag follows the existing pattern in this class, with a private `_canRetry` as `MutableLiveData` and a `LiveData` twin for observers, and it starts as false because nothing has been requested yet.

For the record itself I choose a small private sealed class, `RepeatableRequest`, with one case per action that may be repeated. A stored lambda would be shorter, but it would accept any block, including one that starts a swap. With the sealed class, the set of repeatable actions is written down in one place. The `when` in `retryLastRequest()` then maps each case to the public function it came from.

Calling the public functions again, and not constructing the workers a second time inside the retry, is deliberate. A retried reload goes through `reloadPartners` and so writes the same log entry as a first reload, and no action gets a second launch path that could drift away from the first. The side effect is that a retry records its request again, with the same kind and the same input. This is harmless, and it means the user can retry more than once.

The swap is the case that needs care. `swapPoints` takes a password and spends points, so it must not be repeatable by a single tap, and I do not want the view model to hold on to the password. It therefore gets no case in `RepeatableRequest`. It also must not leave the older record in place. If the user confirms a partner and then starts a swap, a retry offered afterwards would confirm the partner again, which is not what a retry button next to a swap suggests. So `swapPoints` clears the record as its first step, whatever `isImmediateSwap` is.

Take `requestTerms("A17")` followed by a wish to try again. Under the present lines the string "A17" goes to `LoadRequest` and is not kept by the function, so the screen has to call `requestTerms("A17")` itself. Under the new lines the call first stores a `RequestTerms` holding "A17" and posts true to `canRetry`. `retryLastRequest()` then calls `requestTerms("A17")`, which launches another coroutine and constructs `LoadRequest` with "A17", and the function returns true.

Now take `checkPartner("B2")` followed by `swapPoints("1234")`. Today neither call leaves a record, so there is nothing for the view model to repeat. With the change, the check stores "B2", and the swap replaces that record with null and posts false. `retryLastRequest()` then takes the null branch, returns false and starts nothing. On a fresh view model the result is also false, for the same reason.

Threading decides how the flag is written. `launch` can be called from any thread, whereas setting `value` on a `MutableLiveData` throws away from the main thread. The workers receive the view model, and one of them may call an action from a background thread; I would have to check that. `postValue` works from any thread, so I use it and no existing call can start to fail because of the flag. The price is that `canRetry` is updated slightly later, so `retryLastRequest()` reads `lastRequest` and never the flag. If a request and a swap follow each other before the main thread runs, observers end up with the last value, false, which is the correct one.

I do not try to offer the retry only after a failure. The launch bodies only construct a worker, so these functions do not learn how the work ended. The outcome probably reaches the screen through `alert` or another observed value. `canRetry` therefore means that there is a request to repeat, not that one has failed, and the screen decides when to show the button. Likewise, the comment on `checkPartner` says that repeats are not guarded. I keep it that way, and the documentation of the retry says that it does not guard against repeats either.

Existing callers are not affected in how they compile. The fragment calls `reloadPartners()` and creates the view model without arguments, and both keep working because no signature and no constructor changes. The file header says that each public action constructs a worker inside launch, which is not true of the retry, so the header gets a short paragraph naming that exception and the special treatment of swaps.

A test should pin down that a fresh view model returns false from `retryLastRequest()` and shows false in `canRetry`. It should check that each of the four actions makes the retry return true, and that the retry passes the same input to the worker. It should also check that the latest of two requests wins, and that a swap after any of them brings the result back to false. An executor rule that runs posted values at once would let such a test read `canRetry` directly after each call.

@@ -4,6 +4,10 @@
  * constructs a worker object inside launch and passes it this view model, plus the caller's input
  * where there is one. Results go into private MutableLiveData fields, and observers read them
  * through the exposed LiveData twins.
+ *
+ * The exception is retryLastRequest, which starts no worker of its own. It calls the last
+ * remembered action again with the same input. Every action except a swap is remembered, and
+ * starting a swap forgets the action before it.
  */
 package app.ui
 
@@ -68,11 +72,20 @@
     private val _alert = MutableLiveData<Alert>()
     val alert: MutableLiveData<Alert> = _alert
 
+    // True while there is a request that retryLastRequest can run again. It says nothing about
+    // whether that request failed.
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Null until the first repeatable request, and again once a swap has been started
+    private var lastRequest: RepeatableRequest? = null
+
     fun reloadPartners() {
         Log2.d.print(
             TagDecoder.decode("", (OnyxSeed.value() xor 0x4d7a).toShort(), (OnyxSeed.value() xor 0x307c).toShort()),
             NoteDecoder.decode("", (OnyxSeed.value() xor 0x70b0).toShort(), (OnyxSeed.value() xor 0x5dcd).toShort())
         )
+        rememberRequest(RepeatableRequest.ReloadPartners)
         // The loader is created only inside the coroutine, after the log entry has been written.
         viewModelScope.launch {
             PointSwapMainLoader(this@PointSwapViewModel5)
@@ -83,18 +96,25 @@
      * There is no guard against repeats, so each call starts its own coroutine.
      */
     fun checkPartner(input: String) {
+        rememberRequest(RepeatableRequest.CheckPartner(input))
         viewModelScope.launch {
             SubmitRequestCoroutine(this@PointSwapViewModel5, input)
         }
     }
 
     fun confirmPartner(request: String) {
+        rememberRequest(RepeatableRequest.ConfirmPartner(request))
         viewModelScope.launch {
             PartnerTermsLoader(this@PointSwapViewModel5, request)
         }
     }
 
+    /**
+     * A swap is never remembered for a retry. It also withdraws the retry of the request before
+     * it, so that a retry offered after a swap cannot repeat an earlier step.
+     */
     fun swapPoints(password: String, isImmediateSwap: Boolean = false) {
+        rememberRequest(null)
         val message = LabelDecoder.decode("", (JadeSeed.value() xor 0x235b).toShort())
         // Decode the log tag
         val tagKey = (CoralSeed.value() xor 0x70e9).toShort()
@@ -121,8 +141,50 @@
     }
 
     fun requestTerms(partnerId: String) {
+        rememberRequest(RepeatableRequest.RequestTerms(partnerId))
         viewModelScope.launch {
             LoadRequest(this@PointSwapViewModel5, partnerId)
         }
     }
+
+    /**
+     * Runs the last reload, partner check, partner confirmation or terms request again, with the
+     * input it had. There is no guard against repeats here either, so each call that finds a
+     * request starts another coroutine.
+     *
+     * @return false if there is no request to run again, in which case nothing is started.
+     */
+    fun retryLastRequest(): Boolean {
+        when (val request = lastRequest) {
+            null -> return false
+            is RepeatableRequest.ReloadPartners -> reloadPartners()
+            is RepeatableRequest.CheckPartner -> checkPartner(request.input)
+            is RepeatableRequest.ConfirmPartner -> confirmPartner(request.request)
+            is RepeatableRequest.RequestTerms -> requestTerms(request.partnerId)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the remembered request; null forgets it.
+     */
+    private fun rememberRequest(request: RepeatableRequest?) {
+        lastRequest = request
+        // Posted rather than set, so the actions can still be called from any thread.
+        _canRetry.postValue(request != null)
+    }
+
+    /**
+     * The requests that may be run again, each with its input. Swaps are left out on purpose: they
+     * spend points, and the password must be entered anew for each one.
+     */
+    private sealed class RepeatableRequest {
+        object ReloadPartners : RepeatableRequest()
+
+        class CheckPartner(val input: String) : RepeatableRequest()
+
+        class ConfirmPartner(val request: String) : RepeatableRequest()
+
+        class RequestTerms(val partnerId: String) : RepeatableRequest()
+    }
 }
